The toolbar fade level is easily lost. A screen that sets it while it is still starting up has the request silently dropped, because the toolbar is not known until the end of creation. When an activity is recreated, for example on rotation, the level set earlier is forgotten too, and the toolbar comes back in its original look until something sets the level again.

A level requested early should take effect once the toolbar is ready, and the last level should survive recreation, with a fresh request winning over the saved one. Screens that never fade their toolbar should behave as before.

The fade depends on two fields, toolbar and toolbarBackground, and both are filled in onPostCreate. Until then they are null, and updateActionBarTransparency guards its whole body with a check that neither is null. A call that arrives sooner therefore falls through the guard and leaves no trace. The header comment even says so: until then the method does nothing. The alpha is a plain argument that no field holds, so there is nothing to come back to once the toolbar turns up.

The same gap explains the recreation case. onPostCreate receives savedInstanceState but only passes it to super, and no alpha is put aside for the next instance. A new instance looks up its toolbar, takes whatever background that toolbar has, and waits for somebody to call again. The two cases also meet: content that restores its scroll position during start-up could well report a level before onPostCreate, and that report is exactly the kind that gets dropped.

Both come down to the class not remembering what it was last asked for, so I want one int field that updateActionBarTransparency writes on every call, ahead of the guard. onPostCreate then replays it after storing the background, and onSaveInstanceState carries it over. The obvious alternative is to look the toolbar up earlier, in onCreate, but the base onCreate probably runs before a subclass has set its content, so findViewById would have nothing to find. Leaving each subclass to save its own level would repeat the same few lines and still not help early calls.

Order matters when both an early request and a saved value exist. The early request comes from the running instance and reflects its present content, so it should win. I read the bundle only when the field still holds its unset value. For that value I take -1, which lies outside the documented range of 0 to 255. Zero would not do, since fully clear is a perfectly good request. A caller passing -1 early would be treated as having asked for nothing, which is acceptable for a level that the comment already rules out.

Take a subclass that calls updateActionBarTransparency(0) during onCreate. Today both fields are null, the guard fails, and the toolbar later appears with its background untouched. With the field in place, 0 is recorded, the guard still fails, and onPostCreate stores the background, sees that 0 differs from -1 and calls the method again, this time with both fields set, provided the toolbar has a background. Now take a level of 120 set before a rotation. Today the new instance knows nothing of it. Afterwards the bundle holds 120, the new instance starts at -1, reads 120 and applies it. If that instance had already been asked for 200, the bundle is not read and 200 stands.

Replaying through updateActionBarTransparency keeps the platform split in one place. Its comment says that on Jelly Bean and below it only attaches the callback and does not set the alpha. The replay does just the same there, so this work gives those versions no fade they lack now. An activity without a toolbar skips the replay, and one whose toolbar has no background reaches the guard and stops.

Activities that never call the method keep -1, write nothing to their state and get no replay. The ones that do fade gain one extra int in the instance state, and they open already faded after recreation. A screen that works out its level from scrolling simply overwrites the restored one at its next call. The header and method comments both need rewording, since "does nothing" stops being true.

Tests should pin four things on a version above Jelly Bean: an early request shows up after onPostCreate, including a request for 0; a level survives recreation; an early request beats the saved level; and an activity that never asks has no alpha entry in its saved state. It is also worth checking that any subclass overriding onSaveInstanceState calls super, because the level is lost on recreation otherwise.

@@ -3,8 +3,9 @@
  * offers helpers for content transitions and toolbar fading. onCreate and onPause each pick a pair
  * of animations from the animation field, so a subclass must set that field before super.onCreate
  * runs for it to shape the opening animation. onPostCreate stores the toolbar and its original
- * background, which updateActionBarTransparency needs; until then both are null and that method
- * does nothing.
+ * background, which updateActionBarTransparency needs; until then both are null, so that method
+ * only records the alpha and onPostCreate applies it. The last alpha is also kept in the instance
+ * state, so a faded toolbar stays faded when the activity is recreated.
  */
 package com.drametor.cricviz;
 
@@ -30,8 +31,19 @@
     protected final static int ANIMATION_SLIDE_RIGHT_LEFT = 1;
     protected final static int ANIMATION_POP_UP = 2;
 
+    /**
+     * Instance state key under which the last requested toolbar alpha is saved.
+     */
+    private final static String STATE_TOOLBAR_ALPHA = "core_toolbar_alpha";
+
+    /**
+     * Lies outside the 0 to 255 alpha range and means that no alpha has been requested.
+     */
+    private final static int TOOLBAR_ALPHA_UNSET = -1;
+
     private Toolbar toolbar;
     private Drawable toolbarBackground;
+    private int toolbarAlpha = TOOLBAR_ALPHA_UNSET;
 
     protected int animation = ANIMATION_SLIDE_RIGHT_LEFT;
 
@@ -64,6 +76,24 @@
 
         if (toolbar != null) {
             toolbarBackground = toolbar.getBackground();
+
+            // An alpha requested while this instance was starting up is newer than the saved one.
+            if (toolbarAlpha == TOOLBAR_ALPHA_UNSET && savedInstanceState != null) {
+                toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, TOOLBAR_ALPHA_UNSET);
+            }
+
+            if (toolbarAlpha != TOOLBAR_ALPHA_UNSET) {
+                updateActionBarTransparency(toolbarAlpha);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (toolbarAlpha != TOOLBAR_ALPHA_UNSET) {
+            outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
         }
     }
 
@@ -154,9 +184,12 @@
      * Alpha follows Drawable.setAlpha, 0 (clear) to 255 (opaque). Above Jelly Bean the alpha is
      * set and the background is assigned again. On Jelly Bean and below this only attaches
      * drawableCallback, which puts the drawable back on the toolbar each time it invalidates
-     * itself.
+     * itself. Every call also records the alpha: a call made before onPostCreate takes effect
+     * there, and the last alpha is applied again after the activity is recreated.
      */
     public void updateActionBarTransparency(int alpha) {
+
+        toolbarAlpha = alpha;
 
         if (toolbarBackground != null && toolbar != null) {
 
